The camt.052 element names are only bare local names. A document read through a parser that reports prefixed names ("ns2:Ntry", "ns2:Id") matches none of them. Nothing here says what to do with a malformed name such as "ns2:" or ":Ntry".

Nothing resolves the known clash either. The statement's "Id" under Rpt has the same value as the account's "Id" under Acct or Othr.

Callers need a shared way to:
- compare reported element names with these constants, with or without a prefix and strictly case-sensitive;
- reject malformed names;
- tell the statement identification apart by its parent.

This class is pure data today. Its header says it holds the prolog and the local element names of camt.052.001.08, that none of them carries a namespace prefix, and that it has no methods. Each caller is left to compare whatever name its parser hands back with constants like STATEMENT_ENTRY or STATEMENT_IDENTIFICATION. With a namespace-unaware SAX or StAX setup, a document that declares its default namespace under a prefix reports names such as "ns2:Ntry". Then "ns2:Ntry".equals(STATEMENT_ENTRY) is false, and the entry is silently skipped. The file's own comments already name the other weak spots. STATEMENT_IDENTIFICATION and IDENTIFICATION are both "Id", and only the enclosing element can tell them apart. IBAN is upper-case and must be matched exactly.

I want the one place that knows these names to also know how to compare against them. The simplest piece is a function that takes the name as reported and returns its local part. A name without a colon comes back unchanged, so unprefixed documents keep working exactly as before. A name with a single colon in the middle gives back what follows it. The invalid shapes need a clear rule. An empty prefix (":Ntry"), an empty local part ("ns2:") and a second colon ("a:b:Ntry") are not legal XML element names. Quietly returning "" or "b:Ntry" would just produce a later mismatch that is hard to trace, so I throw an IllegalArgumentException that quotes the offending name. Null goes through as null, so a caller that passes a missing name gets a plain non-match instead of a crash.

On top of that I add a boolean check that a reported name is a given constant. It compares the local part with equals, so it stays case-sensitive, and "iban" or "Iban" are not taken for IBAN. A null constant or null name simply gives false. A third check settles the "Id" clash by looking at the parent. It is true only when the parent is Rpt and the name is Id, both with or without a prefix. Under Acct or Othr the same "Id" stays an IDENTIFICATION. I considered changing the value of one of the two "Id" constants or adding a separate constant. That would break any caller that compares against the current values, and the element really is called "Id" in both places. A parent-aware test is the only honest resolution.

Some examples make the difference concrete. Today, the reported name "ns2:Ntry" compared with STATEMENT_ENTRY gives false. With the new check it gives true, because the local part is "Ntry". The pair of parent "Acct" and name "Id" gives false for the statement-identification test, while parent "ns2:Rpt" and name "ns2:Id" gives true. A name of "ns2:" now raises IllegalArgumentException with the text "Not a valid element name: ns2:" instead of being compared as-is.

No existing constant changes name or value, and PROLOG is untouched. Callers that compare with equals today see no difference. The new helpers are additions they can adopt one by one.

Several comments become wrong or incomplete. The header claims the class has no methods, so it must now mention the helpers, and still say that the constants themselves carry no prefix. The comment on STATEMENT_IDENTIFICATION should point to the parent-aware test as the way to tell the two "Id" names apart. The IBAN comment should say that the comparison helper keeps the match case-sensitive.

A test should pin down the following:
- Unprefixed names pass through unchanged.
- A single prefix is stripped.
- ":Ntry", "ns2:" and "a:b:Ntry" each throw.
- Null gives null from the local-name function and false from both checks.
- "IBAN" matches IBAN but "iban" does not.
- "Id" counts as the statement identification under "Rpt" and "ns2:Rpt", but not under "Acct", "Othr" or a null parent.

@@ -1,6 +1,7 @@
 /*
  * Holds the XML prolog and the local element names of the camt.052.001.08 message as string
- * constants; it has no methods, and none of the names carries a namespace prefix.
+ * constants; none of the names carries a namespace prefix. A few static helpers compare element
+ * names as a parser reports them, possibly with a prefix, against these constants.
  */
 package de.zallenex.param;
 
@@ -24,7 +25,7 @@
 	final public static String REPORT = "Rpt";
 	/**
 	 * Same value as IDENTIFICATION, so a lookup by value can't tell the two apart; only the
-	 * enclosing element can.
+	 * enclosing element can. Use isStatementIdentification to decide by the parent element.
 	 */
 	final public static String STATEMENT_IDENTIFICATION = "Id";
 	final public static String STATEMENT_ELECTRONICSQNR = "ElctrncSeqNb";
@@ -56,10 +57,48 @@
 	final public static String ENTRY_ADDITIONALENTRYINFO = "AddtlNtryInf";
 	/**
 	 * Upper-case, unlike the other camel-case names; XML names are case-sensitive, so it must stay
-	 * exactly as written.
+	 * exactly as written. isElement compares case-sensitively, so "iban" or "Iban" never match it.
 	 */
 	final public static String IBAN = "IBAN";
 	final public static String CURRENCY = "Ccy";
 	final public static String IDENTIFICATION = "Id";
 
+	/**
+	 * Returns the local part of an element name as a parser reports it, dropping a namespace
+	 * prefix such as "ns2:" so the result can be compared with the constants above. Returns null
+	 * for null and the name unchanged when it has no prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix or local part is empty or the name has more
+	 *             than one colon, as in ":Ntry", "ns2:" or "a:b:Ntry"
+	 */
+	final public static String localName(final String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		final int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return qualifiedName;
+		}
+		if (colon == 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException("Not a valid element name: " + qualifiedName);
+		}
+		return qualifiedName.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether an element name, with or without namespace prefix, is the given constant. The
+	 * comparison is case-sensitive, as XML names are; null for either argument gives false.
+	 */
+	final public static boolean isElement(final String qualifiedName, final String constant) {
+		return qualifiedName != null && constant != null && constant.equals(localName(qualifiedName));
+	}
+
+	/**
+	 * Tells whether an Id element is the statement identification, which it is only directly
+	 * under Rpt; under Acct or Othr the same name is an IDENTIFICATION.
+	 */
+	final public static boolean isStatementIdentification(final String parentName, final String qualifiedName) {
+		return isElement(parentName, REPORT) && isElement(qualifiedName, STATEMENT_IDENTIFICATION);
+	}
+
 }
